The outside-intent checks in the media and about tests cannot tell which tap started an intent. opened() reads the first captured intent and leaves it in place. A test that taps twice therefore depends on the driver resetting the capture between taps. Nothing shows that a tap which should stay inside the app really started nothing. This covers the menu navigation to the about screen and the "Enviar correo" buttons, which should only open a subject dialog. Each intent should be checked against the tap that started it, and these in-app taps should be shown to start no outside intent.

Today opened() asserts that AppDriver.outside holds exactly one intent and returns the first one's action and data. It never removes that intent. Its javadoc promises "the one intent to another app that the last tap started", but nothing in the helper ties the intent to the last tap. It simply reports whatever has piled up since begin() set the driver up.

The media test calls opened() twice, once after tapping "Diario del Maestrat" and once after "Ràdio Peníscola". If the capture list keeps growing, the second call finds two entries, the VIEW of the newspaper site and the SENDTO mail, and the size check fails. That failure would be wrong, because each tap did exactly what it should. The test only works if AppDriver.tap empties the list itself, which it probably does, but the test file should not quietly depend on that. The opposite problem also exists. If the list is reset somewhere else, an assertion that it is empty says nothing about the tap just made.

The gap that matters more is what goes unchecked. Taps that should never leave the app are not checked at all. openAboutMenu taps "Más utilidades" and "Sobre la app" and only confirms that Screen_acerca_de_app is current. A menu entry that also fired a browser intent would pass. The same holds for "Enviar correo" in both the about screen and Screen_quieres_colaborar. The comments say it opens a dialog of subjects, and the mail should start only after a subject is chosen. Yet a button that sent a mail straight away with some default subject would go unnoticed whenever the list was reset before the subject tap.

My fix is to have opened() consume what it reads. After taking the single intent, it clears AppDriver.outside. Every later check then starts from a clean slate, whether or not the driver resets the list. With that in place, I add checks that the capture list is empty at three points: right after openAboutMenu reaches the about screen, and right after each "Enviar correo" tap, before the subject is chosen. These checks pass AppDriver.outside.toString() as the message, in the same way as the size check in opened(), so a failure lists the stray intents.

I considered recording the list size before each tap and comparing afterwards. That needs a counter threaded through every test and reads worse than the clear-on-read rule, which fits the helper's "last tap" wording. I also considered putting the empty check inside AppDriver.tap. That would belong to the driver, not to this file. It would also make every tap that legitimately opens a browser fail.

Take the media test as an example. Under the present lines, with a growing list, the state before the second opened() is [VIEW diario…, SENDTO mailto:contacto…] and the assertion fails on size 2. Under the new lines, the first opened() returns "android.intent.action.VIEW https://diario-maestrat.example/" and empties the list. The second sees only the SENDTO intent and passes its startsWith check. In the about test, the new empty check after "Enviar correo" is the only point where a premature mail would show up. The existing startsWith on "subject=Nueva%20empresa" still applies after the subject tap.

Some edge cases follow. The canal56 test already asserts that outside is empty after tapping "Canal 56", before any opened() call, so clearing does not change it. The check in openAboutMenu runs after launching Screen_main_app and two menu taps, so it also assumes the home screen starts nothing outside on launch, which it probably does not. clear() assumes outside is a mutable java.util.List. Its use of get, size and isEmpty points that way, but it still has to be checked against the driver.

No check is loosened. The size assertion, the returned string and every existing expectation stay as they are. The new assertions only add conditions, and the opened() comment gains a line explaining why it consumes the intent.

@@ -54,6 +54,9 @@
         // none, or two, fails here.
         assertEquals(AppDriver.outside.toString(), 1, AppDriver.outside.size());
         Intent i = AppDriver.outside.get(0);
+        // Reading the intent consumes it, so the next call sees only what later taps start, and a
+        // later check that a tap started nothing is not upset by an intent already checked here.
+        AppDriver.outside.clear();
         // The result is, for example, "android.intent.action.VIEW " followed by the URI.
         return i.getAction() + " " + i.getData();
     }
@@ -76,6 +79,8 @@
         AppDriver.tap("Sobre la app");
         // Checking the screen here makes a test fail at navigation rather than at a later tap.
         assertEquals("Screen_acerca_de_app", AppDriver.current.getClass().getSimpleName());
+        // Moving between menus stays inside the app: no outside intent is started on the way.
+        assertTrue(AppDriver.outside.toString(), AppDriver.outside.isEmpty());
     }
 
     @Test
@@ -124,6 +129,8 @@
         assertClick("seccion_menu_acerca_de_app", "Acerca de la App");
 
         AppDriver.tap("Enviar correo");
+        // Enviar correo only opens the subject dialog; no mail is started before a subject is chosen.
+        assertTrue(AppDriver.outside.toString(), AppDriver.outside.isEmpty());
         AppDriver.tap("Nueva empresa");
         // Enviar correo opens a dialog of subjects, and the chosen one goes URL-encoded into the
         // mailto subject, with the space as %20.
@@ -160,6 +167,8 @@
         assertEquals("Screen_quieres_colaborar", AppDriver.current.getClass().getSimpleName());
 
         AppDriver.tap("Enviar correo");
+        // As on the about screen, the button only opens the dialog and starts no mail by itself.
+        assertTrue(AppDriver.outside.toString(), AppDriver.outside.isEmpty());
         // The subject dialog's options are the first four shown strings, with Cancelar last.
         assertEquals(List.of("Nueva empresa", "Nueva oferta", "Nuevo evento", "Cancelar"), AppDriver.shown().subList(0, 4));
         AppDriver.tap("Nueva oferta");
